When the ReplaceDocument command parses a JMF message, it records its own type without ever looking at the type the message carries. A message of another kind is therefore taken for a request to overwrite a document as long as its parameters parse. Callers should be able to ask for such messages to be refused. A refused parse should fail, keep the message ID, report the type that actually arrived and leave no parameters from an earlier parse. Senders that bind a different prefix to our namespace must still be accepted. Unless asked for, parsing behaves as today.

The parse method takes the ID from the incoming message, but it does not take the type. It calls setType with the namespace prefix, a colon and TYPE_REPLACEDOCUMENT, whatever the message says about itself. From there on the object claims to be a ReplaceDocument command, and the comment underneath says that success depends only on the parameter parse.

That matters more for this command than it would for a harmless query. Replacing a document overwrites something in a queue entry, so acting on a message that was meant for another purpose is costly. Today the only thing standing between a misrouted message and a replacement is whether its parameter element happens to parse, and after that the recorded type hides the fact that anything else was sent.

I want the check to be something a caller asks for. Making it unconditional would be simpler, but parse currently accepts messages with a sloppy or absent Type, and there may be senders that rely on that without knowing it. A boolean that starts out false keeps the existing result for everyone who does nothing. The messenger class that executes these commands reads the parameters and casts the result of makeResponse, and neither of those calls needs to change.

The flag belongs on the command object, next to the command parameters, with an ordinary getter and setter. Parse has a fixed signature because it overrides the one in Command, so a second argument is not available without inventing another entry point. It does mean the setter has to be called before parse, and the comment on the setter should say so.

The comparison itself needs some care. The obvious test is to compare the Type attribute with the string that build writes. That is too strict, because a prefix in XML is only a local label: another sender may bind the same namespace to a prefix of its own, and its message is just as good. Refusing it would make the option unusable with such senders.

So I split the value at the first colon, require the part after it to equal TYPE_REPLACEDOCUMENT, and resolve the part before it with lookupNamespaceURI, which every DOM node offers. If the prefix resolves, the namespace decides, and it has to equal ScrReplaceDocumentCmdParams.getNamespaceURI(), the same URI parse already uses to find the parameter element. This also means that our usual prefix bound to some foreign namespace is refused, which is correct.

If the prefix does not resolve, I fall back to the exact string build produces. A message assembled in memory may carry the prefix in its Type without a declaration that the DOM lookup can find, and a strict answer there would refuse a message that this very class had written. The fallback accepts only the conventional prefix, so an undeclared unknown one still fails.

A Type without any prefix is refused. A bare ReplaceDocument does not say that it belongs to our extension namespace, and guessing that it does would weaken the check the caller asked for. A value that starts with a colon has an empty prefix and goes the same way, and so does an absent attribute, for which getAttribute gives an empty string.

Take a message whose Type is HoldQueue. Under the present lines setType receives the ReplaceDocument name and the outcome rests on the parameters alone, so if a suitable parameter element is inside, parse succeeds. With the check on, HoldQueue contains no colon, so parse returns false and the recorded type is HoldQueue. With the check off, the result is what it is now.

Take a second message whose Type is x:ReplaceDocument, with x declared for our namespace. Today it is accepted if its parameters parse, and the recorded type uses our own prefix. With the check on, x resolves to the expected URI and the message goes through to the parameter parse in the same way, again recorded under our own prefix. If x is bound to another namespace, or to none, the checked parse refuses it and records x:ReplaceDocument.

The state after a refusal deserves thought. Since parse returns a plain false, a caller cannot tell a wrong type from bad parameters, so I record the type that arrived instead of ours. The family and the ID are set before the check, which leaves the caller an ID to refer to. I also set the parameters to null: if the object is parsed a second time, the previous request must not linger and be built or answered as though it had just come in.

That last point touches makeResponse, which reads the parameters without a null check. Its comment says a prior parse or setter call is enough, and a parse refused by type no longer satisfies that. I leave the method's behaviour alone, because there is nothing sensible to put in the status of a command that was never accepted, but the comment has to name the case. The comment in parse about when it succeeds needs the same correction.

The qualified type name is currently put together once in parse and once in build, and the fallback would be a third copy. If those ever drifted apart, the class could refuse its own output, so I put the expression in one private helper and use it in all three places. The string build writes is composed from the same parts, so what goes over the wire does not change.

Tests should pin the default first: with nothing set, a message of a foreign type and valid parameters still parses and reports the ReplaceDocument type. With the check on, I want cases for the usual prefix, another prefix bound to our namespace, the usual prefix bound elsewhere, an undeclared unknown prefix, no prefix and no Type at all. One more case should parse a good message and then a refused one on the same object, and confirm that the parameters are null while the ID and the type are those of the second message.

@@ -25,9 +25,19 @@
     private static final String TYPE_REPLACEDOCUMENT = "ReplaceDocument"; //$NON-NLS-1$
 
     /**
+     * The name of the message attribute that carries the type(static)
+     */
+    private static final String ATTRIBUTE_TYPE = "Type"; //$NON-NLS-1$
+
+    /**
      * Variable to keep command parameters
      */
     private ScrReplaceDocumentCmdParams mScrReplaceDocumentCmdParams = null;
+
+    /**
+     * Variable to keep whether parse refuses a message of another type
+     */
+    private boolean mMessageTypeChecked = false;
 
     // ************************************
     // * GetterSetter
@@ -50,6 +60,26 @@
      */
     public void setScrReplaceDocumentCmdParams(ScrReplaceDocumentCmdParams params) {
         this.mScrReplaceDocumentCmdParams = params;
+    }
+
+    /**
+     * Method to get whether parse refuses a message of another type
+     * 
+     * @return true if the type of the message is checked, false (default) if it is ignored
+     */
+    public boolean isMessageTypeChecked() {
+        return mMessageTypeChecked;
+    }
+
+    /**
+     * Method to set whether parse refuses a message of another type.<BR>
+     * Call this before parse. When a message is refused, parse returns false, the type of this
+     * command is the one the message carries, and the command parameters are null.
+     * 
+     * @param checked true to check the type of the message, false to ignore it
+     */
+    public void setMessageTypeChecked(boolean checked) {
+        this.mMessageTypeChecked = checked;
     }
 
     // ************************************
@@ -69,10 +99,20 @@
         setFamily(JMFUtility.getFamilyCommand());
         // Set the command message ID
         setID(jdfCommand.GetID());
+
+        // When asked to, refuse a message that is not a ReplaceDocument command. The type it
+        // carries is kept for the caller, and no parameters remain from an earlier parse.
+        if (mMessageTypeChecked && !isReplaceDocumentMessage(message)) {
+            setType(message.getAttribute(ATTRIBUTE_TYPE));
+            mScrReplaceDocumentCmdParams = null;
+            return false;
+        }
+
         // Set the type of the command message
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT); //$NON-NLS-1$
-
-        // parse does not call isValid; it succeeds exactly when the parameter parse does.
+        setType(getReplaceDocumentType());
+
+        // parse does not call isValid; once past the type check it succeeds exactly when the
+        // parameter parse does.
         mScrReplaceDocumentCmdParams = new ScrReplaceDocumentCmdParams();
         if (!mScrReplaceDocumentCmdParams.parse(jdfCommand
                 .GetElement(ScrReplaceDocumentCmdParams.getElementName(),
@@ -104,7 +144,7 @@
         }
 
         // Set the type of the command message
-        jdfCommand.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT); //$NON-NLS-1$
+        jdfCommand.SetType(getReplaceDocumentType());
 
         // Set the command parameters
         return mScrReplaceDocumentCmdParams.build(jdfCommand);
@@ -132,7 +172,8 @@
     public Response makeResponse() {
         ScrReplaceDocumentStatus status = new ScrReplaceDocumentStatus();
         // The parameters are read without a null check, so this requires a prior parse or setter
-        // call.
+        // call. A parse that refused the message because of its type does not count, since it
+        // leaves no parameters.
         status.setQueueEntryID(mScrReplaceDocumentCmdParams.getQueueEntryID());
         status.setReplaceOrder(mScrReplaceDocumentCmdParams.getReplaceOrder());
 
@@ -145,4 +186,35 @@
 
         return response;
     }
+
+    /**
+     * Method to get the type of this command as it is written in a message
+     * 
+     * @return type name with the namespace prefix
+     */
+    private static String getReplaceDocumentType() {
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT; //$NON-NLS-1$
+    }
+
+    /**
+     * Method to check whether the message carries the type of this command.<BR>
+     * The prefix may be any that the message binds to the namespace of the command parameters.
+     * 
+     * @param message message to check
+     * @return true if the message is a ReplaceDocument command
+     */
+    private static boolean isReplaceDocumentMessage(JDFMessage message) {
+        String type = message.getAttribute(ATTRIBUTE_TYPE);
+        int colon = type.indexOf(':');
+        if (colon <= 0 || !TYPE_REPLACEDOCUMENT.equals(type.substring(colon + 1))) {
+            return false;
+        }
+
+        String uri = message.lookupNamespaceURI(type.substring(0, colon));
+        if (null == uri) {
+            // The prefix is not declared, so only the usual one is accepted
+            return getReplaceDocumentType().equals(type);
+        }
+        return uri.equals(ScrReplaceDocumentCmdParams.getNamespaceURI());
+    }
 }
